When a message template in a list changes, the diffing checks can only say that it is the same template with different contents. A caller that wants to refresh just the changed part has to compare the properties itself, and that copy can drift from the check the list uses.

Let a template report which of its fields differ from another version of it, and answer whether any of a few chosen fields differ. Both answers must agree with the existing contents check, whose results stay exactly as they are. Creating and parcelling templates must not change.

The template answers two questions for list diffing today. areItemsTheSame compares ids, and areContentsTheSame compares id, text, type, trackingData, analyzedMessageId and position in one chain of && conditions. The chain knows exactly which comparison failed at the moment it stops, but all it can hand back is a Boolean. That is the gap: the knowledge of what changed exists inside the expression and is lost on return.

It matters because the six properties are not alike. A changed text is something a reader would see, while changed trackingData sounds like something that probably never reaches the screen. MessageTemplateViewHolder binds this very type, so code that wants a partial refresh would have to write its own property comparisons. Such a copy would be a second definition of a change, and nothing would keep it in step with the chain here.

So the definition of a change should stay in this class, in a form that can be asked more than one question. I want a nested enum, Field, with one entry per property, each holding a reference to the property it reads. A single differs function on it compares the value in two templates. The contents check, the set of changed fields and the check on chosen fields then all go through the same entries, and they cannot disagree.

The obvious alternative is to leave the chain alone and add a function with six if statements beside it. That is less machinery, but it creates the very duplication I want to avoid, only inside the class. Someone adding a seventh property would have to remember two comparison lists. With the enum there is one, and a comment on the class says what happens if it is forgotten: the property is ignored by every content check. The chain has the same trap today, without a warning.

Take the template with id "t1", text "Can you send more photos?", type "message-template" and three nulls, and compare it with a copy whose position is 2. Today areItemsTheSame gives true, and areContentsTheSame passes five comparisons and gives false on the last. Afterwards both give the same results, changedFields gives a set holding only POSITION, and hasChangesIn asked about TEXT gives false. That last answer tells a caller that the wording need not be redrawn.

A second case is worth following because it is easy to get wrong. If trackingData is null on one side and an empty map on the other, the present == treats them as different, so the contents check is false. The new comparison uses != on the values read from each side, so it still sees a difference, and changedFields holds TRACKING_DATA. Two separate map objects with equal entries remain equal, since that operator goes through equals for them just as the present one does.

The null argument needs care. Today a null other fails at once, because null never equals the non-null id. In the new form I test other != null first, which gives the same false and also lets the rest use other as a real template. The two new functions take a non-null argument instead. There is no sensible set of changed fields against nothing, and a caller with nothing to compare already knows it needs a full bind.

I include ID in the enum although a diff never asks about contents for templates with different ids. Leaving it out would need either a separate id condition in the contents check or a rule for what changedFields does with unrelated templates. With it in, the rule is plain: the set is empty exactly when areContentsTheSame is true for the same pair. The entries follow constructor order, which is also the order of the present chain, and none stops at the first match, so the early exit survives.

The cost is modest. Each contents check now calls Field.values(), which makes a small array, and reads each property through a reference instead of directly. For a list of message templates I consider that acceptable in return for one definition. changedFields collects into an EnumSet, which is compact and iterates in declaration order. hasChangesIn builds no result set, so it suits a view that cares about one or two fields; asked about no fields at all, it gives false.

Nothing changes for existing code. The constructor keeps its six parameters, so a call such as the one in MessagingJobsTest, with three strings and three nulls, compiles and means the same. The signatures of the two diffing overrides stay as they are. The enum is not a property of the template, so there is nothing new to write to a Parcel, and the field order that the header comment insists on is untouched. Using the new answers for partial refreshes is a separate step in the list code.

A test should change each of the six properties in turn and expect exactly the matching entry, with areContentsTheSame false each time. It should also check that an equal copy gives an empty set and true, that null gives false, that null against an empty map counts as a change, and that two changes at once give both entries. For hasChangesIn, one chosen field that changed, one that did not, and no fields cover it. Comparing both ways round pins down that the result is symmetric.

@@ -1,6 +1,7 @@
 /*
  * Holds one message template for list diffing and for passing through Android Parcels.
  * areItemsTheSame matches templates by id, and areContentsTheSame compares every field.
+ * changedFields and hasChangesIn tell which of those fields differ, for partial refreshes.
  * writeToParcel and CREATOR.createFromParcel must keep one field order: three strings, a flagged
  * map, a nullable string, then a flagged Int.
  */
@@ -9,8 +10,13 @@
 import android.os.Parcel
 import android.os.Parcelable
 import app.resources.ComparableItem
+import java.util.EnumSet
 import java.util.LinkedHashMap
 
+/**
+ * Every property needs an entry in [Field] as well. A property without one is ignored by all the
+ * content checks, so a list would keep showing its old value.
+ */
 data class MessageTemplate(
     val id: String,
     val text: String,
@@ -21,21 +27,34 @@
 ) : ComparableItem<MessageTemplate>, Parcelable {
     /**
      * Matching on id alone means a template whose text changed is still the same item, with
-     * changed contents.
+     * changed contents. changedFields then says which contents those are.
      */
     override fun areItemsTheSame(other: MessageTemplate?) = other?.id == id
 
     /**
-     * Because id is non-null, a null other fails the first check, and the rest of the chain is
-     * skipped.
+     * A null other never matches. Fields are checked in the order [Field] declares them, and the
+     * check stops at the first one that differs.
      */
     override fun areContentsTheSame(other: MessageTemplate?) =
-        other?.id == id &&
-            other.text == text &&
-            other.type == type &&
-            other.trackingData == trackingData &&
-            other.analyzedMessageId == analyzedMessageId &&
-            other.position == position
+        other != null && Field.values().none { it.differs(this, other) }
+
+    /**
+     * Names the fields whose values differ between this template and other, so a list can refresh
+     * only the views that show them.
+     *
+     * The set is empty exactly when areContentsTheSame is true, and it is the same whichever of
+     * the two templates is asked. It holds [Field.ID] only when they are different templates,
+     * which a list diff rules out beforehand with areItemsTheSame.
+     */
+    fun changedFields(other: MessageTemplate): Set<Field> =
+        Field.values().filterTo(EnumSet.noneOf(Field::class.java)) { it.differs(this, other) }
+
+    /**
+     * Tells whether at least one of the given fields differs, for a caller that shows only some
+     * of them. Without any fields the answer is false.
+     */
+    fun hasChangesIn(other: MessageTemplate, vararg fields: Field): Boolean =
+        fields.any { it.differs(this, other) }
 
     override fun describeContents(): Int {
         return 0
@@ -65,6 +84,23 @@
             dest.writeInt(1)
             dest.writeInt(position)
         }
+    }
+
+    /**
+     * The fields of a template, in constructor order. All content checks read the values through
+     * these entries, so they cannot disagree about what counts as a change.
+     */
+    enum class Field(private val read: (MessageTemplate) -> Any?) {
+        ID(MessageTemplate::id),
+        TEXT(MessageTemplate::text),
+        TYPE(MessageTemplate::type),
+        TRACKING_DATA(MessageTemplate::trackingData),
+        ANALYZED_MESSAGE_ID(MessageTemplate::analyzedMessageId),
+        POSITION(MessageTemplate::position);
+
+        // Compares by equals: maps with equal entries match, but null and an empty map differ.
+        internal fun differs(first: MessageTemplate, second: MessageTemplate): Boolean =
+            read(first) != read(second)
     }
 
     companion object {
